When a type signature cannot be resolved to a JDT type, the cache falls back to signature-only answers without any trace, and `getFullyQualifiedName` quietly returns null. It also never shows which flags were cached for a type. Both make wrong model properties hard to diagnose, so this should be logged.

Today `getSignatureType` asks `JDTTypeSignatureUtils.resolveTypeSignatureToType` for the erasure and declaring type. It caches only a non-null answer. On a null answer it simply returns null. Every query method then falls back to the wrapper's own answer, and `getFullyQualifiedName` hands back null. Callers such as the bean property builder use that name directly as a property's type, so an unresolved signature quietly yields a property with no type. Nothing records why.

The other opaque spot is `getResolution(IType, SignatureWrapper)`. The entry is keyed by IType alone, and the first wrapper that reaches it decides the signature-based flags. Every later wrapper reuses them. When a property comes out as a collection or primitive unexpectedly, one needs to know which signature built the entry and what it concluded.

I use `java.util.logging` because the file has no logger and the standard library needs no new dependency. It gets a static `LOGGER` named after the class. The unresolved case logs at FINE, because it is a real fallback a user may need to see. The cache-entry creation logs at FINER, because it happens once per type per thread and is purely diagnostic. Both messages are guarded by `isLoggable`, so the string building costs nothing when logging is off. The declaring type may be null, so the message shows `<unknown>` instead of dereferencing it. Logging happens only on the miss path. Signatures that keep failing are logged on every call, which matches the documented behaviour that failures are not cached. Return values, caching and exceptions stay exactly as they are.

Take a wrapper with erasure `QFoo;` that cannot be resolved. Today it gives null from `resolveType` and `getFullyQualifiedName`, with no output. Afterwards it gives the same nulls plus a FINE line naming `QFoo;` and the declaring type's fully qualified name. Now take a wrapper that resolves to a type for the first time. It logs one FINER line with the type name, the erasure that built the entry, and the primitive, collection and concrete-collection flags. A second wrapper resolving to the same IType logs nothing, because the entry is reused. A test with a handler attached to the logger can pin down that the failure path emits exactly one record per call and that a cache hit emits none.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IType;
@@ -21,6 +23,8 @@
 import org.zenlevik.integration.java.generation.util.JDTTypeSignatureUtils;
 
 public class TypeResolutionCache {
+	private static final Logger LOGGER = Logger.getLogger(TypeResolutionCache.class.getName());
+
 	// One cache instance per thread
 	private static ThreadLocal<TypeResolutionCache> trcThreadLocal = new ThreadLocal<TypeResolutionCache>() {
         protected synchronized TypeResolutionCache initialValue() {
@@ -107,6 +111,11 @@
 			type = JDTTypeSignatureUtils.resolveTypeSignatureToType(wrapper.getTypeErasure(), wrapper.getDeclaringType());
 			if(type != null){
 				this.signatureCache.put(wrapper, type);
+			} else if(LOGGER.isLoggable(Level.FINE)){
+				IType declaringType = wrapper.getDeclaringType();
+				LOGGER.fine("Could not resolve signature " + wrapper.getTypeErasure() + " declared in "
+						+ (declaringType == null ? "<unknown>" : declaringType.getFullyQualifiedName())
+						+ "; falling back to signature-only answers");
 			}
 		}
 		return type;
@@ -127,6 +136,11 @@
 		if(res == null){
 			res = new TypeResolution(type, wrapper);
 			typeCache.put(type, res);
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Resolved " + res.getFullyQualifiedName() + " from signature " + wrapper.getTypeErasure()
+						+ ": primitive=" + res.isPrimitive() + ", collection=" + res.isCollection()
+						+ ", concreteCollection=" + res.isConcreteCollectionType());
+			}
 		}
 		return res;
 	}
